The spring layouter only acts on pairs of rule applications where one is a direct premise of the other. Two applications with no direct relation never influence each other, so nothing stops them from ending up on top of each other and hiding one another, for example premises of different conclusions or separate proof branches. Applications that are not directly related should push each other apart whenever they come closer than a minimum distance, and callers should be able to choose that distance. Existing callers that use the default constructor should get this behaviour automatically.

Today the inner double loop over i and j does one thing per pair. It scans the premises of models[j] to find out whether models[i] is among them. If it is, the pair is pulled or pushed towards idealDist, and the premise drifts up while the conclusion drifts down. If the scan finds nothing, the pair is ignored. Only two other forces exist. Neighbouring premises of one conclusion are kept idealDist apart horizontally, and the outer premises are kept symmetric around their conclusion. Nothing acts between applications that share no direct edge.

This is the gap. The start positions on a circle of radius idealDist * n are well spread. The attraction then moves every node towards its partners, and the y drift of 2 per step keeps shifting premises up and conclusions down, by the same amount, no matter where they stand. Two unrelated nodes that are pulled towards nearby partners can drift into the same spot, and no force separates them. The final setLocation calls place the views exactly where the numbers say, so the views overlap.

I want a repulsive force that acts only on pairs that are not directly related in either direction, and only while they are closer than a minimum distance. Limiting it to that range is the important choice. A global inverse-square repulsion, as in classic force-directed layouts, would act on every pair all the time. It would fight the existing springs and would never let the movement sum reach zero. A force that vanishes once the gap is closed leaves a separated layout exactly as today's code leaves it. It changes nothing for nodes that already keep their distance.

For the strength I reuse the formula the springs already use. The node moves by (x[j]-x[i]) * (dist - d) / dist / 10, where d is the target distance. With dist below the target the factor is negative and the nodes move away from each other, which is what the attraction code already does for related pairs that are too close. So the new force behaves like the existing one: each step closes a tenth of the gap along the connecting line. The one difference is that it is one-sided, because it only switches on below the minimum.

The integer truncation needs care. The springs cast to int, and once the remaining gap is small both components round to zero. For the springs that simply ends the movement. For the repulsion it would leave two nodes stuck a few pixels short of the minimum, however many iterations run. So when both components truncate to zero I move the pair by one pixel along its dominant axis, away from each other. Exactly coincident nodes have no direction at all, and dist is zero there. Dividing by it would give NaN, and casting NaN to int gives 0, so they would never separate. For that case I separate them horizontally by one pixel each, with i going left and j going right.

Every unordered pair would otherwise be visited twice, once as (i, j) and once as (j, i), which would double the repulsion. I apply it only when j < i. The test for an unrelated pair must also exclude the case where j is a premise of i. That pair falls into the else branch when the loop visits it as (i, j), because the related test only asks whether i is a premise of j. The attraction then handles it from the other order.

Answering "is i a premise of j" inside the new branch would mean another scan over the premises of models[i]. That cost would come on top of the scans the code already does in every iteration. Those are the isRelated scan for every pair, and the two linear searches over all n models that turn premises into indices, one for neighbouring premises and one for the outer premises. None of this changes during layouting. So I build two tables once, before the iterations. The first is related[i][j], true when models[i] is a direct premise of models[j]. The second is premIdx[i][k], the index of the k-th premise of application i, or -1 when that premise is not among the laid-out models. The attraction test, the new repulsion test, the premise ordering and the symmetry step then all read from these tables.

The tables must give exactly the answers the old searches gave. The old isRelated compares models[j].getPrem(k) to models[i] by identity, for every index i. If the same object appeared at two indices, both would count as related. I keep that by setting related[m][j] for every matching m. The old index searches run m from n-1 down to 0 and overwrite on each match, so they keep the lowest matching index, or -1. The table is filled with the same downward loop and the same overwriting, so premIdx yields the same index. The symmetry step only runs when getPremCount() is greater than zero, so premIdx[i][0] and premIdx[i][length-1] are always valid there. For a single premise both are the same index, just as pl and pr used to be the same object.

The minimum distance becomes a public field next to maxIterations, with a constructor taking both values. The existing one-argument constructor delegates with a default of 80. That is a bit less than idealDist, so siblings that the premise ordering keeps idealDist apart are not pushed further. The no-argument constructor keeps delegating to the one-argument one, so the test that calls new SpringLayouter().layout(view) still compiles and now gets the repulsion. A minDistance of 0 switches the force off completely, because dist < 0 never holds. That gives callers a way back to the old behaviour.

Take two unrelated nodes at (0, 0) and (30, 0) with minDistance 80. Today nothing moves them apart. With the new code, dist is 30 and the x step is (int)(30 * (30 - 80) / 30 / 10) = -5. The higher-index node moves to -5 and the other to 35, so the gap grows to 40 in one step. The next step gives (int)(40 * -40 / 40 / 10) = -4, and so on.

Now take nodes at (0, 0) and (75, 0). The raw step is (int)(-0.5) = 0, so the fallback applies. The dominant axis is x, and the node with the higher x moves right, giving a gap of 77. This repeats until the gap reaches 80 or more, and then the force stops.

On convergence: the repulsion adds movement only while some unrelated pair is too close, so it cannot keep mv above zero on its own. The early exit on mv == 0 still works whenever the other forces are at rest. Pathological cases where a spring and the repulsion push against each other are still capped by maxIterations. The comments on the class and the new field explain the force.

A test should check three things. Two unrelated applications that start at the same point end up at least minDistance apart, given enough iterations. A premise and its conclusion are still governed only by the spring. A layouter built with minDistance 0 places every view exactly where it did before. A case with one conclusion and two premises is also worth pinning down, to confirm that the premise ordering and symmetry still work through the new index table.

@@ -3,7 +3,10 @@
 import java.awt.Container;
 
 /**
- * This algorithm uses a spring model.
+ * This algorithm uses a spring model. Premises and their conclusions are
+ * pulled towards an ideal distance, while applications that are not directly
+ * related push each other away as soon as they come closer than
+ * {@link #minDistance}.
  */
 public class SpringLayouter extends Layouter {
 
@@ -13,12 +16,24 @@
    */
   public int maxIterations;
 
+  /**
+   * The smallest distance that two applications which are not directly
+   * related may have. Applications that come closer push each other away.
+   * A value of 0 switches this repulsion off.
+   */
+  public int minDistance;
+
   public SpringLayouter() {
     this(100);
   }
   
   public SpringLayouter(int maxIterations) {
+    this(maxIterations, 80);
+  }
+
+  public SpringLayouter(int maxIterations, int minDistance) {
     this.maxIterations = maxIterations;
+    this.minDistance = minDistance;
   }
 
   public void layout(Container screen, RuleView[] views, RuleApplication[] models) {
@@ -29,6 +44,27 @@
     int[] y = new int[n];
 
     int idealDist = 100; // distance between connected applications
+
+    // related[i][j] is true when application i is a direct premise of
+    // application j. It does not change during layouting, so it is
+    // determined once instead of in every iteration.
+    boolean[][] related = new boolean[n][n];
+    // premIdx[i][k] is the index of the k-th premise of application i,
+    // or -1 if that premise is not among the laid out applications.
+    int[][] premIdx = new int[n][];
+    for (int j=n-1; j>=0; j--) {
+      premIdx[j] = new int[models[j].getPremCount()];
+      for (int k=models[j].getPremCount()-1; k>=0; k--) {
+        RuleApplication prem = models[j].getPrem(k);
+        premIdx[j][k] = -1;
+        for (int m=n-1; m>=0; m--) {
+          if (models[m] == prem) {
+            related[m][j] = true;
+            premIdx[j][k] = m;
+          }
+        }
+      }
+    }
     
     // start with the nodes placed on a circle of radius n*idealDist
     
@@ -50,13 +86,7 @@
         for (int j=n-1; j>=0; j--) {
           if (i!=j) {
             // are the nodes directly related?
-            boolean isRelated = false;
-            for (int k=models[j].getPremCount()-1; k>=0; k--) {
-              if (models[j].getPrem(k) == models[i]) {
-                isRelated = true;
-                break;
-              }
-            }
+            boolean isRelated = related[i][j];
           
             // if directly related, pull or push the nodes towards
             // the ideal distance
@@ -74,6 +104,35 @@
               // i is a premise of j. The premise drifts up and the conclusion down by 2 per step,
               // regardless of distance.
               y[i] -= 2; y[j]+=2;
+            } else if (j < i && !related[j][i]) {
+              // Unrelated nodes closer than minDistance push each other
+              // away, closing a tenth of the gap per step like the springs
+              // above. Each such pair is handled once, from its higher index.
+              int ddx = x[j]-x[i];
+              int ddy = y[j]-y[i];
+              double dist = Math.sqrt(ddx*ddx+ddy*ddy);
+              if (dist < minDistance) {
+                int dX, dY;
+                if (dist == 0) {
+                  // coincident nodes have no direction, separate them
+                  // horizontally
+                  dX = -1; dY = 0;
+                } else {
+                  dX = (int) (ddx * (dist-minDistance) / dist / 10);
+                  dY = (int) (ddy * (dist-minDistance) / dist / 10);
+                  if (dX == 0 && dY == 0) {
+                    // small gaps round to no movement, so step one pixel
+                    // apart along the dominant axis
+                    if (Math.abs(ddx) >= Math.abs(ddy)) {
+                      dX = ddx > 0 ? -1 : 1;
+                    } else {
+                      dY = ddy > 0 ? -1 : 1;
+                    }
+                  }
+                }
+                x[i] += dX; y[i] += dY;
+                x[j] -= dX; y[j] -= dY;
+              }
             }
           }
         }
@@ -81,16 +140,8 @@
         for (int k=models[i].getPremCount()-1; k>0; k--) {
           // keep neighbouring premises apart, in their order from left to right
           
-          int ai = -1, aj = -1;
-
-          for (int m=n-1; m>=0; m--) {
-            if (models[m] == models[i].getPrem(k-1)) {
-              ai = m;
-            }
-            if (models[m] == models[i].getPrem(k)) {
-              aj = m;
-            }
-          }
+          int ai = premIdx[i][k-1];
+          int aj = premIdx[i][k];
           
           // Neighbouring premises k-1 and k must stand at least idealDist apart, in that order.
           // Each step separates them by one pixel on each side.
@@ -103,19 +154,8 @@
 
         if (models[i].getPremCount() > 0) {
           // determine the left and the right premise
-          int ai = -1, aj = -1;
-          RuleApplication pl = models[i].getPrem(0);
-          RuleApplication pr = models[i].getPrem(models[i].getPremCount()-1);
-
-          // determine the indices ai, aj of the left and the right premise
-          for (int m=n-1; m>=0; m--) {
-            if (models[m] == pl) {
-              ai = m;
-            }
-            if (models[m] == pr) {
-              aj = m;
-            }
-          }
+          int ai = premIdx[i][0];
+          int aj = premIdx[i][premIdx[i].length-1];
 
           // Runs only when the outer premises are already in left-to-right order. They are nudged
           // by 2 until they flank the node and their distances to it differ by at most 5.
